The registration tests stop when the code countdown reaches zero and the button reads "重新获取". Nothing checks that pressing it asks again, and nothing checks that a new countdown starts from the top or that the newest code is the one that registers. The same gap follows the two failure paths. After a refused request and after a lost request, the tests only confirm the button is visible. They never use it. These retry paths are what a user relies on when a code expires or never arrives, so they need coverage.

The first test drives a whole registration. It clicks `regist_tv_inputvalidation`, then waits until the server has a code for the mobile and the `regist_inputvalidation_time` view is visible. It reads "59秒后重发", idles the main looper one second and reads "58秒后重发". It then idles 58 more single seconds in a loop and checks that the timer view is gone and the button text is "重新获取". At that point the test types the code and submits. The retry button it has just checked is never pressed, so the claim that the code can be asked for again rests only on a label.

The other two tests have the same gap. In the refusal test, after "该手机号已注册", the last check is that `regist_tv_inputvalidation` is still `View.VISIBLE`. The comment reads that as "no countdown was started". In the lost-request test, the trailing comment says "the code can be asked for again", but the only evidence is that same visibility check. A button can be visible and still do nothing. For example, a handler might keep a stale flag after a dropped call or a refusal, and these tests would not notice.

So I want the retry itself exercised in all three situations: after a countdown runs out, after a server refusal, and after a request that got no answer. Where it is cheap, I also want the retry carried through to a registration, so the code the server issued last is shown to be accepted.

The code request and its wait are about to appear several more times, so I pull them into a private helper `requestCode(regist, mobile)`. It clicks the button and waits on the same condition the first test already uses: `server.lastCode(mobile) != null` and the timer view `VISIBLE`. For a second request on the same mobile, the first half of that condition is already true. The visibility half is still the real signal, because the timer view is `GONE` when the countdown has ended or was never started. The first test switches to this helper too, which keeps its wait identical and its comment accurate.

Two more small helpers follow. `countdown(regist)` returns the text of `regist_inputvalidation_time`, so the new assertions read plainly. `tick(seconds)` repeats `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. I keep the single-second steps rather than one long idle. The countdown probably posts one delayed message per second, and stepping one second at a time is exactly what the current loop does. Changing that could change when messages fire. The first test's 58-iteration loop becomes `tick(58)`. Its assertions before and after stay as they are.

The new fourth test lets a countdown run out and then asks again. The existing numbers fix the arithmetic. One tick takes the label from 59 to 58, and 59 ticks in all hide the timer. So after `tick(30)` the label should read "29秒后重发" and the request button should still be `GONE`. That also sharpens the test: it pins the middle of the countdown, not only its ends, and it confirms the button cannot be pressed while the timer runs. A further `tick(29)` brings the total to 59, after which the timer is gone and the button reads "重新获取", as in the first test.

Then the test presses the retry through `requestCode`. What I expect mirrors the first request: "59秒后重发", the button hidden again, and "58秒后重发" after one more tick. Seeing 59 rather than some leftover value shows the countdown restarts from the top and is not resumed from zero.

I then type `server.lastCode(mobile)` and "abc123", submit, wait for the screen to finish, and check that `SharePreferenceUtil.getMoble` holds the mobile. This is the same check the first test makes right after its registration.

I considered asserting that the second code differs from the first. The server may well issue the same six digits twice by chance, or by design for a short window, and nothing in this file says otherwise. That assertion would be flaky, so I leave it out. Registering with the latest stored code is the useful guarantee anyway.

In the refusal test, the screen has just been refused for `taken`, and the stored mobile has been set to "null". I type a fresh mobile from `newMobile()` and ask again through `requestCode`. I expect "59秒后重发" and the request button `GONE`. This turns the earlier visibility check into proof that the refusal left the button working. The stale "000000" in the code field does not matter, because nothing is submitted.

In the lost-request test, the mobile is currently passed inline to `type`. It has to become a local so it can be reused after the `dropping` block ends. Once the block ends the path answers again. The test keeps its `VISIBLE` check and then calls `requestCode`, which must bring up the countdown at "59秒后重发". The dropped request may or may not have left a code on the server, since the server may have handled it and only withheld the answer. For that reason the visibility half of the wait is what matters here. The test then registers with `server.lastCode(mobile)`. Whatever the dropped call did, the newest code is the one the second request stored.

Two of the new registrations finish `RegistActivity`, and those registrations fill `RegistActivity.tokenS` and the other static fields. The existing `@After` method already clears those fields, so the new tests need nothing extra. The finishing intent towards `MainActivity` is left unstarted, the same way the refusal and lost-request tests already leave other screens.

The file's opening comment lists what each test does and says "the third drops the code request". With a fourth test and the new retries, that summary would be incomplete. I extend it to mention the countdown that runs out and the fact that every refused, lost or expired request is followed by a fresh one, with registration taking the newest code. The trailing comment in the lost-request test also changes from a bare claim to a description of the request that follows it.

None of this touches production code, and no existing assertion is dropped or loosened. The first test's waits and checks are the same conditions, now reached through helpers, and the other tests only gain steps after their current last check. New imports are not needed: `ShadowLooper`, `TimeUnit`, `View`, `RuntimeEnvironment` and `SharePreferenceUtil` are already imported.

@@ -2,7 +2,9 @@
  * Drives registration through Robolectric against the server of ServerTestBase. The first test
  * goes from the person-centre tab through login and registration, using the code the server
  * recorded. It then returns to the same MainActivity, logs out and logs in again. The second walks
- * the form's checks in the order the screen applies them, and the third drops the code request.
+ * the form's checks in the order the screen applies them, the third drops the code request, and
+ * the fourth lets a countdown run out. After every refused, lost or expired request the code is
+ * asked for once more, and where a registration follows, it takes the newest code.
  * Registration leaves tokens in RegistActivity's static fields, which the @After method resets,
  * and preferences hold the string "null" where no token or mobile is stored.
  */
@@ -65,10 +67,9 @@
 		assertTrue(login.isFinishing());
 
 		type(regist, R.id.regist_phone, mobile);
-		click(regist, R.id.regist_tv_inputvalidation);
 		// Both are awaited: the server has stored a code for this mobile, which later fills the
 		// form, and the countdown view is shown.
-		waitUntil(() -> server.lastCode(mobile) != null && regist.findViewById(R.id.regist_inputvalidation_time).getVisibility() == View.VISIBLE);
+		requestCode(regist, mobile);
 		assertEquals("59秒后重发", text(regist.getWindow().getDecorView(), R.id.regist_inputvalidation_time));
 		assertEquals(View.GONE, regist.findViewById(R.id.regist_tv_inputvalidation).getVisibility());
 		waitToast("验证码发送成功");
@@ -77,9 +78,7 @@
 		assertEquals("58秒后重发", text(regist.getWindow().getDecorView(), R.id.regist_inputvalidation_time));
 		// 58 more ticks take the countdown from 58 to 0, 59 in all; then the timer view hides and
 		// the request button comes back with its retry text.
-		for (int i = 0; i < 58; i++) {
-			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		}
+		tick(58);
 		assertEquals(View.GONE, regist.findViewById(R.id.regist_inputvalidation_time).getVisibility());
 		assertEquals("重新获取", text(regist.getWindow().getDecorView(), R.id.regist_tv_inputvalidation));
 
@@ -178,12 +177,19 @@
 		waitToast("该手机号已注册");
 		// After a refused request the code button stays visible, so no countdown was started.
 		assertEquals(View.VISIBLE, regist.findViewById(R.id.regist_tv_inputvalidation).getVisibility());
+		// The refusal leaves the button working: a free mobile gets a code and a countdown.
+		String free = newMobile();
+		type(regist, R.id.regist_phone, free);
+		requestCode(regist, free);
+		assertEquals("59秒后重发", countdown(regist));
+		assertEquals(View.GONE, regist.findViewById(R.id.regist_tv_inputvalidation).getVisibility());
 	}
 
 	@Test
 	public void aLostCodeRequestClosesItsDialog() {
 		RegistActivity regist = start(RegistActivity.class, null);
-		type(regist, R.id.regist_phone, newMobile());
+		String mobile = newMobile();
+		type(regist, R.id.regist_phone, mobile);
 		// While the block runs, requests to this path get no answer, and the loading dialog must
 		// still close by itself.
 		dropping("signup/verification_code", () -> {
@@ -192,7 +198,65 @@
 			assertTrue(loading.isShowing());
 			waitUntil(() -> !loading.isShowing());
 		});
-		// the code can be asked for again
+		// the code can be asked for again, and this time the answer comes and the countdown starts
 		assertEquals(View.VISIBLE, regist.findViewById(R.id.regist_tv_inputvalidation).getVisibility());
+		requestCode(regist, mobile);
+		assertEquals("59秒后重发", countdown(regist));
+		// Whatever the lost request left on the server, the newest code registers.
+		type(regist, R.id.regist_inputvalidation, server.lastCode(mobile));
+		type(regist, R.id.regist_password, "abc123");
+		click(regist, R.id.regist_submit);
+		waitUntil(() -> regist.isFinishing());
+		assertEquals(mobile, SharePreferenceUtil.getMoble(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
+	public void askAgainAfterTheCountdown() {
+		String mobile = newMobile();
+		RegistActivity regist = start(RegistActivity.class, null);
+		type(regist, R.id.regist_phone, mobile);
+		requestCode(regist, mobile);
+		// Halfway through, the countdown still runs and the button stays hidden: 30 ticks take
+		// it from 59 to 29.
+		tick(30);
+		assertEquals("29秒后重发", countdown(regist));
+		assertEquals(View.GONE, regist.findViewById(R.id.regist_tv_inputvalidation).getVisibility());
+		// 29 more ticks end it, 59 in all, as in the first test.
+		tick(29);
+		assertEquals(View.GONE, regist.findViewById(R.id.regist_inputvalidation_time).getVisibility());
+		assertEquals("重新获取", text(regist.getWindow().getDecorView(), R.id.regist_tv_inputvalidation));
+
+		// The retry button asks again: the countdown starts over from the top, not from where
+		// the last one ended, and the button hides while it runs.
+		requestCode(regist, mobile);
+		assertEquals("59秒后重发", countdown(regist));
+		assertEquals(View.GONE, regist.findViewById(R.id.regist_tv_inputvalidation).getVisibility());
+		tick(1);
+		assertEquals("58秒后重发", countdown(regist));
+
+		// The newest code is the one that registers.
+		type(regist, R.id.regist_inputvalidation, server.lastCode(mobile));
+		type(regist, R.id.regist_password, "abc123");
+		click(regist, R.id.regist_submit);
+		waitUntil(() -> regist.isFinishing());
+		assertEquals(mobile, SharePreferenceUtil.getMoble(RuntimeEnvironment.getApplication()));
+	}
+
+	/** Asks for a code for the mobile typed in; waits until the server has stored one and the countdown shows */
+	private void requestCode(RegistActivity regist, String mobile) {
+		click(regist, R.id.regist_tv_inputvalidation);
+		waitUntil(() -> server.lastCode(mobile) != null && regist.findViewById(R.id.regist_inputvalidation_time).getVisibility() == View.VISIBLE);
+	}
+
+	/** The countdown's text, such as "59秒后重发" */
+	private String countdown(RegistActivity regist) {
+		return text(regist.getWindow().getDecorView(), R.id.regist_inputvalidation_time);
+	}
+
+	/** Moves the main looper one second at a time, one countdown step each */
+	private void tick(int seconds) {
+		for (int i = 0; i < seconds; i++) {
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		}
 	}
 }
